The reboot test in ReminderJobsTest covers only the login's check-in and a workout. Walk and water reminders are never stored when the boot broadcast is sent, so a user could lose either after a restart without a test failing. Nothing checks a reboot after a reminder was edited or cancelled, where old days or a cancelled alarm could return. Extend the coverage so that all four kinds are shown to return with their codes and times, the walk with its distance, and so that a reboot respects later edits and cancellations. Keep every existing check.

The present `rebootRestoresStoredReminders` passes the splash screen, checks that `BootCompleteReceiver` is enabled, sets a workout for 07:30 on two days, cancels every alarm and sends `ACTION_BOOT_COMPLETED`. It then compares the workout and check-in alarms with those taken before the cancel. Its own comment says that no walk or water is involved, so those two kinds go through a reboot only as absent reminders.

That gap matters because the two kinds it skips are the ones that differ most from a workout. A walk alarm carries a label such as "5 KM" as its `data`, while water keeps a single alarm, code 30, at the next step of a daily window. A receiver that restores weekly reminders correctly could still drop the walk's distance or never arm water, and the present test would pass.

The second gap is about history. The test sets a workout once and reboots, so the stored reminder is always the first one written. If an edit updated the alarms but left an older copy in storage, or a cancel removed the alarm but not what the receiver reads, the fault would appear only after a restart. That sequence deserves a test of its own, because a failure there means something different from a reminder that is not restored at all.

There is also a small weakness in how the reboot is simulated. The present lines cancel each scheduled alarm and go straight on to the broadcast. If a cancel did not take effect, the leftover alarm would satisfy the final comparison and pass for a restored one. I want the simulation to prove that nothing is armed before the broadcast goes out, since the comparison means little without that.

I considered adding walk and water steps to the existing body and copying the whole body for the edit and cancel case. That would duplicate the splash sequence, the cancel loop and the broadcast, and the two copies could drift apart. I prefer `passSplash` and `reboot` as helpers next to `settle`, so that each test reads as what the user does, followed by a reboot and the expected alarms. The enabled-receiver assertion moves into `passSplash`, so both tests make it.

Another option is a reboot inside `weeklyJob`, which would cover edits on all three weekly screens. I leave that alone, because the existing reboot test goes through the splash screen and asserts the receiver's state first, and the receiver probably gets no broadcast otherwise. Putting the splash into every weekly job would mix two concerns and make failures harder to read.

For the comparison I add `armed`, which maps each of the four sources to its request codes and trigger times. Because a source with nothing armed still has an entry, with an empty map, one equality covers both what must return and what must stay away. For the full case the key sets before the reboot are 62 and 66 for the workout, 72 for check-in, 84 for the walk and 30 for water. The present assertion can only state the first two of those sets.

The walk in that case is set for Wednesday at 18:00 with a distance of 5. Codes and times alone would not notice a lost distance, because `armed` does not include `data`. After the reboot I therefore also require the trimmed labels of the walk alarms to be exactly "5 KM". The same trimmed comparison is already made in the walk screen's `check`, so the expected text is established there.

Water needs one more check for a similar reason. `armed` builds a map by request code, so two alarms with the same code would collapse into one entry. After the reboot I compare the plain list for water with a single pair: code 30 and the result of `nextWater(8, 0, 20, 0, 120)`. At 13:10 that call gives 14:00 today, and at 19:30 it gives 08:00 tomorrow, because the step at 20:00 is not before the end.

The edit case starts with the workout at 07:30 on Monday and Friday, then reopens the screen, moves the time to 06:45, switches both days off and picks Sunday. The expected workout map then has the single code 61 at the next Sunday 06:45. If the receiver worked from the first version, codes 62 and 66 at 07:30 would appear instead, and the equality would fail on both the codes and the times. Changing the time as well as the days means that a partly updated copy is caught too.

In the same test the login's check-in is cancelled, and a water reminder is set and then cancelled. Check-in stands for a reminder this device did not create itself, and water for the one kind that is not weekly. Walk is never set there, so its entry must be empty as well. The expected map is compared before the reboot and again after it, so a fault in the screens is told apart from a fault in the restore.

Setting up these cases needs the same screen steps several times, so I add `setWeekly` for a day-and-time screen, `enterDistance` for the walk's own field and `setTwoHourlyWater` for the window that starts at 08:00. The walk test's `before` and the first phase of `setAndCancelWaterReminder` can use the last two, which keeps one description of each step. Both keep the same clicks, values and order: distance 5 for the walk, and 08:00 to 20:00 with spinner position 3 for water. The assertions that follow them stay as they are.

All of this depends on the clock. The weekly times are days apart in most runs, but a water step could pass between setting the reminder and restoring it, and then the before and after maps would differ. The existing water assertions already accept that exposure, since they compare an alarm armed a moment earlier with a `nextWater` computed afterwards. With a step of 120 minutes the window for such a clash is very small, so I do not add a tolerance that could hide a real error in the trigger time.

What still has to be confirmed by running the tests is that `BootCompleteReceiver` rebuilds walk and water the way the screens arm them. It probably does, given that the test's comment speaks of stored reminders in general. If it does not, the failure belongs to the receiver and the expectations should stay, because a user who has set four reminders expects all four after a restart. No production code changes here, and no existing check becomes weaker.

@@ -85,6 +85,13 @@
         .map { (p, a) -> Alarm(p.requestCode, a.triggerAtTime, p.savedIntent.getStringExtra("source"), p.savedIntent.getStringExtra("data")) }
         .filter { it.source == source }
 
+    /**
+     * The alarms of the four stored kinds of reminder, per source as request code to trigger time;
+     * a source with nothing armed has an empty map.
+     */
+    private fun armed() = listOf("workout", "checkin", "walk", "water")
+        .associateWith { s -> alarms(s).associate { it.code to it.at } }
+
     private fun client() {
         AppHost.boot()
         clientOnTimeline()
@@ -98,6 +105,24 @@
      * run.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Passes the splash screen, which must have enabled BootCompleteReceiver before any reminder is set. */
+    private fun passSplash() {
+        AppHost.launch<SplashScreenActivity>(Intent(AppHost.app, SplashScreenActivity::class.java))
+        settle()
+        AppHost.pointAtBackend(afterSplash = true)
+        val receiver = ComponentName(AppHost.app, BootCompleteReceiver::class.java)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, AppHost.app.packageManager.getComponentEnabledSetting(receiver))
+    }
+
+    /** Cancels every alarm, as a reboot would do, then sends the boot broadcast. */
+    private fun reboot() {
+        scheduled.forEach { alarmManager.cancel(it.operation) }
+        // An alarm left over here would pass for a restored one.
+        assertTrue(armed().values.all { it.isEmpty() })
+        AppHost.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppHost.idle()
+    }
 
     /**
      * Reminder records of one type for CLIENT; callers use single() to require exactly one.
@@ -186,6 +211,33 @@
     }
 
     private fun <T : AppCompatActivity> open(cls: Class<T>): T = AppHost.launch(cls)
+
+    /** On the walk screen: chooses distance and enters [km]. */
+    private fun AppCompatActivity.enterDistance(km: Int) {
+        click(R.id.distanceButtonWalk)
+        findViewById<EditText>(R.id.data).setText(km.toString())
+    }
+
+    /** On the water screen: sets a reminder from 08:00 to [toH]:00 every 2 hours. */
+    private fun AppCompatActivity.setTwoHourlyWater(toH: Int) {
+        pickTime(R.id.fromTimeText, 8, 0)
+        pickTime(R.id.toTimeText, toH, 0)
+        // Position 3 is "2 hour", a step of 120 minutes for nextWater.
+        findViewById<Spinner>(R.id.intervalInputSpinner).setSelection(3)
+        AppHost.idle()
+        click(R.id.setReminderWater)
+        awaitSetAndOkay()
+    }
+
+    /** Opens a weekly screen, picks [h]:[m], taps the day buttons [days] and sets the reminder. */
+    private fun <T : AppCompatActivity> setWeekly(cls: Class<T>, set: Int, h: Int, m: Int, vararg days: Int, before: (T) -> Unit = {}) {
+        val screen = open(cls)
+        before(screen)
+        screen.pickTime(R.id.editTextTime, h, m)
+        days.forEach { screen.click(it) }
+        screen.click(set)
+        screen.awaitSetAndOkay()
+    }
 
     /**
      * On a weekly screen: set on Mon and Wed at 07:30, moved to Sun (only the days edited), then cancelled. After each step the
@@ -272,7 +324,7 @@
         // then switches to time 30; check requires that every walk alarm carries the single
         // trimmed label.
         weeklyJob(WalkReminderActivity::class.java, "GO_FOR_A_WALK", "walk", 80, R.id.setReminderWalkButton, R.id.walkReminderCancelButton,
-            before = { it.click(R.id.distanceButtonWalk); it.findViewById<EditText>(R.id.data).setText("5") },
+            before = { it.enterDistance(5) },
             edit = {
                 assertEquals("5", it.findViewById<EditText>(R.id.data).text.toString())
                 assertEquals("KM", it.findViewById<TextView>(R.id.notationTextWalkReminder).text.toString())
@@ -291,13 +343,7 @@
     fun setAndCancelWaterReminder() {
         client()
         var screen = open(WaterReminderActivity::class.java)
-        screen.pickTime(R.id.fromTimeText, 8, 0)
-        screen.pickTime(R.id.toTimeText, 20, 0)
-        // Position 3 reads back below as "2 hour", so it sets a step of 120 minutes for nextWater.
-        screen.findViewById<Spinner>(R.id.intervalInputSpinner).setSelection(3)
-        AppHost.idle()
-        screen.click(R.id.setReminderWater)
-        screen.awaitSetAndOkay()
+        screen.setTwoHourlyWater(20)
         val water = reminders("DRINK_WATER").single()
         // UNTIL carries today's date with the 20:00 end, and the start goes into BYHOUR and
         // BYMINUTE.
@@ -508,32 +554,46 @@
         assertEquals(SplashScreenActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
     }
 
-    /** After a reboot the alarms of the stored reminders (the login's check-in, a workout set here; no walk or water) are set again. */
+    /** After a reboot the alarms of all four stored reminders (the login's check-in; a workout, a walk and water set here) are set again. */
     @Test
     fun rebootRestoresStoredReminders() {
         client()
-        AppHost.launch<SplashScreenActivity>(Intent(AppHost.app, SplashScreenActivity::class.java))
-        settle()
-        AppHost.pointAtBackend(afterSplash = true)
-        val receiver = ComponentName(AppHost.app, BootCompleteReceiver::class.java)
-        // Passing the splash screen must have enabled BootCompleteReceiver before any reminder is
-        // set.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, AppHost.app.packageManager.getComponentEnabledSetting(receiver))
-
-        val screen = open(WorkoutReminderActivity::class.java)
-        screen.pickTime(R.id.editTextTime, 7, 30)
+        passSplash()
         // The codes asserted below, 62 and 66, show these two buttons select Monday and Friday.
-        screen.click(R.id.button8); screen.click(R.id.button12)
-        screen.click(R.id.setReminderWorkout)
-        screen.awaitSetAndOkay()
-        val armed = listOf("workout", "checkin").map { s -> alarms(s).associate { it.code to it.at } }
-        assertEquals(listOf(setOf(62, 66), setOf(72)), armed.map { it.keys })
-
-        // Every alarm is cancelled, as a reboot would do; the boot broadcast must then rebuild the
-        // same codes and times from the stored reminders.
-        scheduled.forEach { alarmManager.cancel(it.operation) }
-        AppHost.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppHost.idle()
-        assertEquals(armed, listOf("workout", "checkin").map { s -> alarms(s).associate { it.code to it.at } })
+        setWeekly(WorkoutReminderActivity::class.java, R.id.setReminderWorkout, 7, 30, R.id.button8, R.id.button12)
+        setWeekly(WalkReminderActivity::class.java, R.id.setReminderWalkButton, 18, 0, R.id.button10) { it.enterDistance(5) }
+        open(WaterReminderActivity::class.java).setTwoHourlyWater(20)
+        val before = armed()
+        assertEquals(mapOf("workout" to setOf(62, 66), "checkin" to setOf(72), "walk" to setOf(84), "water" to setOf(30)),
+            before.mapValues { it.value.keys })
+
+        reboot()
+        assertEquals(before, armed())
+        // armed leaves out the walk's label and would merge two water alarms of one code.
+        assertEquals(listOf("5 KM"), alarms("walk").map { it.data!!.trim() }.distinct())
+        assertEquals(listOf(30 to nextWater(8, 0, 20, 0, 120)), alarms("water").map { it.code to it.at })
+    }
+
+    /** A reboot restores a workout as last edited, and nothing for a cancelled check-in or water reminder. */
+    @Test
+    fun rebootRespectsEditsAndCancellations() {
+        client()
+        passSplash()
+        setWeekly(WorkoutReminderActivity::class.java, R.id.setReminderWorkout, 7, 30, R.id.button8, R.id.button12)
+        // The second visit clears Monday and Friday, adds Sunday and moves the time.
+        setWeekly(WorkoutReminderActivity::class.java, R.id.setReminderWorkout, 6, 45, R.id.button8, R.id.button12, R.id.button14)
+        val checkin = open(CheckinActivity::class.java)
+        checkin.click(R.id.cancelReminderCheckin)
+        checkin.awaitDialog<ReminderCanceledDialog>()
+        open(WaterReminderActivity::class.java).setTwoHourlyWater(20)
+        val water = open(WaterReminderActivity::class.java)
+        water.click(R.id.cancelReminderButton)
+        water.awaitDialog<ReminderCanceledDialog>()
+
+        val none = emptyMap<Int, Long>()
+        val expected = mapOf("workout" to mapOf(61 to next(Calendar.SUNDAY, 6, 45)), "checkin" to none, "walk" to none, "water" to none)
+        assertEquals(expected, armed())
+        reboot()
+        assertEquals(expected, armed())
     }
 }
